The red flower reply only ever gives its total as the raw text the server sent. Any screen that wants to compare, sum or otherwise work with the number has to parse it again. If the server sends an empty or non-numeric total, nothing useful can be shown. The response should also offer the total as a number. When the server's total text is not a usable count, that number should fall back to the sum of the posts' flower counts, and callers should be able to tell which case applied. The existing string getters and parsing failures must stay exactly as they are.

Today parseJSONData reads retstate, then the top-level remark and totalcount strings, then builds a list of RedFlowerVO from postdetaillist, copying title, content and flowercount across as strings. The field comment on totalcount even warns that it is kept as text and must be converted before any arithmetic. In practice the conversion is left to whoever consumes the reply. The known caller simply puts getTotalcount() into a TextView. Any future use that needs a number has to call Integer.parseInt itself and handle the failures itself, and a total that is blank or "null" has no fallback at all.

The response already holds everything needed for a sensible number: the total the server claims, plus each post's own flowercount. So the numeric view belongs here, next to the parsing, not in each screen. I want three new read-only values. The first is the total as an int. The second is a flag saying whether that int came from totalcount itself. The third is the sum of the posts' flower counts. The string getters stay untouched, so getTotalcount() keeps returning exactly the text it returns today, and the activity that shows it behaves the same.

The code itself suggests another approach: change the totalcount field to an int, or make getTotalcount() return a number. I reject that. getTotalcount() is used as a String by the activity, and the comment makes a point of keeping the server's text. Changing its type would break that caller and lose the original text. Adding parallel numeric accessors keeps every existing use compiling and getting the same value.

For the conversion I add one small private static helper, parseCount. It returns the value for a non-negative whole number, after trimming surrounding spaces, and -1 for anything else: null, empty text, "null", decimals, negative numbers or overflowing digits. Using -1 as the "not a count" marker keeps the helper free of exceptions. It is safe because a real count is never negative. Treating a negative count as invalid is deliberate, since a negative number of flowers cannot be meaningful.

The order of the existing getString calls must not change. remark and totalcount are required keys, and a missing key makes getString throw before the list is read. I keep those calls where they are and only add work after totalcount has been read. In the loop I read flowercount into a local once, pass that same string to setFlowercount, and then parse it. The VO receives exactly what it did before, and a missing flowercount key still throws at the same point.

The fallback decision happens after the list has been walked, because the sum is only known then. If totalcount parsed to zero or more, totalcountValue takes that value and totalcountNumeric is true. Otherwise totalcountValue takes flowercountSum and the flag is false. Inside the loop only positive parsed counts are added. Zero adds nothing anyway, and -1 marks an unusable entry, so skipping anything not greater than zero keeps invalid posts out of the sum.

An empty postdetaillist is the main edge case. The list is still created only when the array has entries, so getPostdetaillist() keeps returning null for an empty reply. I don't touch that, because the caller checks for null explicitly. flowercountSum is set to zero before the loop. With an empty array and a blank totalcount, getTotalcountValue() therefore returns 0 and isTotalcountNumeric() returns false, rather than some stale or undefined value.

Two examples make the behaviour concrete. Take a reply with totalcount "12" and two posts with flowercount "3" and "4". Today only the strings "12", "3" and "4" are available. After the change, getTotalcount() still returns "12", getTotalcountValue() returns 12, isTotalcountNumeric() returns true and getFlowercountSum() returns 7. Now take a reply with totalcount "" and posts with "3" and "abc". Today the caller gets an empty string and nothing to fall back on. After the change, getTotalcount() returns "", getFlowercountSum() is 3 because "abc" is skipped, getTotalcountValue() falls back to 3, and the flag is false.

Some comments become false and need mending. The class header says all values stay as strings, which is no longer the whole story. The field comment on totalcount tells readers to convert it themselves, but a converted value is now offered. The comments about required keys and about the list being created only for non-empty arrays remain accurate, so they stay.

I see no need for new imports. Integer.parseInt and NumberFormatException are in java.lang. Overflow of the sum is not a realistic concern for flower counts from one reply, so I don't add a guard for it. The class is Serializable through serialVersionUID. Adding primitive fields is compatible with default serialization, and the response is probably not persisted anyway.

A test should pin down several things. A numeric total is used as is, even when it disagrees with the sum of the posts. A blank, "null" or negative total falls back to the sum and clears the flag. Non-numeric or negative flowercount values are skipped from the sum while the VO still receives the original text. An empty postdetaillist gives a sum of 0 and leaves getPostdetaillist() null. Finally, missing remark, totalcount or flowercount keys still raise JSONException exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the getRedFlower reply. It reads the status code and message from retstate, a top-level
  * remark and totalcount string, and a list of RedFlowerVO built from postdetaillist, each with a
- * title, content and flower count. All values stay as strings, and the getters expose them after
- * parseJSONData.
+ * title, content and flower count. All values stay as strings as the server sent them; in addition
+ * the total is offered as a number, falling back to the sum of the posts' flower counts when the
+ * server's text is not a count. The getters expose them after parseJSONData.
  */
 package com.neusoft.xxt.app.multiplequery.networkport.response;
 
@@ -28,9 +29,25 @@
 	private String remark;
 	
 	/**
-	 * Kept as the text the server sent; convert it before doing any arithmetic.
+	 * Kept as the text the server sent. Use getTotalcountValue() when a number is needed.
 	 */
 	private String totalcount;
+	
+	/**
+	 * totalcount as a number, or the sum of the posts' flower counts when the server's text is
+	 * not a non-negative whole number.
+	 */
+	private int totalcountValue;
+	
+	/**
+	 * Whether totalcountValue was read from totalcount itself rather than from the posts.
+	 */
+	private boolean totalcountNumeric;
+	
+	/**
+	 * Sum of the flower counts of all posts whose flowercount is a non-negative whole number.
+	 */
+	private int flowercountSum;
 	
 	private List  postdetaillist;
 
@@ -68,6 +85,28 @@
 	public String getTotalcount() {
 		return totalcount;
 	}
+
+	/**
+	 * @return the totalcount as a number; falls back to the sum of the posts' flower counts
+	 *         when the server's totalcount is not a non-negative whole number
+	 */
+	public int getTotalcountValue() {
+		return totalcountValue;
+	}
+
+	/**
+	 * @return true if getTotalcountValue() was read from totalcount itself
+	 */
+	public boolean isTotalcountNumeric() {
+		return totalcountNumeric;
+	}
+
+	/**
+	 * @return the sum of the flower counts of all posts, skipping counts that are not numbers
+	 */
+	public int getFlowercountSum() {
+		return flowercountSum;
+	}
 	@Override
 	protected void parseJSONData(String json) throws JSONException {
 		JSONObject GetRedFlowerJSONObject = new JSONObject(json);
@@ -78,6 +117,8 @@
 		// remark and totalcount are required: if either key is missing, getString throws before
 		// the list is read.
 		totalcount=GetRedFlowerJSONObject.getString("totalcount");
+		int parsedTotal=parseCount(totalcount);
+		flowercountSum=0;
 		String  Individuallist=GetRedFlowerJSONObject.getString("postdetaillist");
 		JSONArray  redFlowerArray = new JSONArray(Individuallist);
 		int num=redFlowerArray.length();
@@ -90,9 +131,37 @@
 			JSONObject redFlower=redFlowerArray.getJSONObject(i);
 			RedFlowerVO .setTitle(redFlower.getString("title"));
 			RedFlowerVO .setContent(redFlower.getString("content"));
-			RedFlowerVO .setFlowercount(redFlower.getString("flowercount"));
+			String flowercount=redFlower.getString("flowercount");
+			RedFlowerVO .setFlowercount(flowercount);
+			int count=parseCount(flowercount);
+			if(count>0){
+				flowercountSum+=count;
+			}
 			postdetaillist .add(RedFlowerVO );
 			}
 		}
+		if(parsedTotal>=0){
+			totalcountValue=parsedTotal;
+			totalcountNumeric=true;
+		}else{
+			totalcountValue=flowercountSum;
+			totalcountNumeric=false;
+		}
+	}
+
+	/**
+	 * Reads a count as sent by the server.
+	 * @return the value, or -1 if the text is not a non-negative whole number
+	 */
+	private static int parseCount(String text) {
+		if(text==null){
+			return -1;
+		}
+		try {
+			int value=Integer.parseInt(text.trim());
+			return value<0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
